The map screen tests leave several behaviours only half covered. The parser is checked with grouping on but never with it off. Only the first and last markers' dialogs are checked, and only one line in them opens its page. The refresh path never checks the progress bar, and it never switches grouping back off. Nothing checks that a hidden dialog can be reopened. The plan button is only tried with the network stored in setup. Stop-area selection is proven on a single case where the centre matches exactly. The coverage should be widened so regressions in these paths are caught.

The test class drives the map activity against the local server. A simulated fix at Homme de Fer triggers a fetch, and `fixAndWait` returns the marker titles. The existing cases check the marker list, the marker dialog, double tap, the three buttons and the parser's stop-area grouping. Each case stops at its first confirmation, and each of those stopping points leaves a path the activity has but no test exercises.

Start with grouping. `fixShowsOneMarkerPerStationOrPerStopArea` turns `group_stop_points` on, clicks refresh and expects three markers. It never turns the setting back off, so a bug where grouping sticks after the preference changes would pass. The refresh click also goes unchecked for the progress bar. `fixAndWait` asserts the bar is `VISIBLE` while the fetch is queued and `GONE` once the result shows, but that holds only for the location path, not the menu path. I want the refresh to assert the same pair. Then I want grouping switched off and refreshed again, expecting four markers with "Homme de Fer" at index 1. The ungrouped order from `fixAndWait` is Homme de Fer, Homme de Fer, Langstross Grand'Rue, Broglie, so index 1 is the second Homme de Fer.

Next, the marker dialog. `markerDialogOpensNextStopsAtLineOrStation` taps item 0 and checks it has three line children. It clicks only child 1 and then taps item 3. Items 1 and 2 are never tapped. No tap checks that the dialog shows exactly as many entries as its station has lines. That check matters because the dialog is reused: the existing test keeps its `lines` reference from the Homme de Fer tap and reads Broglie's text from it. So a refill that forgot to clear old children would show up only as a wrong child count. I will write a separate case. It taps each marker in turn and compares `item_title` with the item's title. It also compares `linearLayoutLines.getChildCount()` with `item.getStation().getLines().size()`.

One wrinkle is that the two Homme de Fer items may share a point, or lie close enough that `onTap` at the second one's point hits the first. Then the title would still match, but the line count could belong to the other stop point. I avoid that ambiguity rather than guess at hit testing. Each title is checked only at its first index, using `titles.indexOf(item.getTitle()) != i` to skip repeats. With the ungrouped list, that checks indices 0, 2 and 3.

The same case then clicks every line in Homme de Fer's dialog, not only the second. For each index i, the started intent must target `NextStopsActivity` and carry `EXTRA_INITIAL_POSITION` equal to i. Its parcelled station must be named "Homme de Fer", and the line id at i must match `homme.getStation().getLines().get(i).getId()`. Today only i = 1 is pinned. An off-by-one where the icon child at index 0 opened page 1 would go unnoticed.

For double tap, the existing case ends with the dialog `GONE` after a quick down and up. A natural follow-up is that a later marker tap brings the dialog back. I tap Broglie, item 3. I expect the view at `mapView.getChildAt(0)` to be `VISIBLE` again, the title to read "Broglie", and the zoom to stay at `zoom + 1`. The existing test reads the second dialog's text through the first tap's `lines` reference, which suggests the dialog view is reused rather than rebuilt. So checking child 0 is sound. If it turned out otherwise, the test would flag the change in layout, which is still worth knowing.

The plan button is only ever asserted as network 2, which is the value `setUp` stores before building the activity. That cannot tell a screen that reads the preference from one that hardcodes 2. I will not guess what the other valid network values are. The buttons test already reads `ListPreference` entry values from `PreferencesActivity`, so the new case builds that activity, takes entry value 0 and asserts it is not "2". It stores that value as `list_network`, builds a fresh map activity and clicks `imageButtonPlan`. It then expects `getIntExtra("network", -1)` to equal the parsed value. Building a fresh activity avoids depending on whether the map reads the preference at creation or at click time. Both readings are satisfied by a new instance.

The parser cases are the last gap. `parserGroupsEqualIdsIntoStopAreas` uses ids 5, 3, 5, 5 with grouping on, and its centre longitude lands exactly on five-b. Nothing checks the same input with grouping off. I add a case that stores `false`, feeds the same four stations through the anonymous `JsonStationsParser` initializer, and expects four markers.

Marker order across stop areas is not first-occurrence order: ids 5, 3, 5, 5 give "three five-b". I therefore compare sorted titles, through a small helper that collects `createItem(i).getTitle()` and sorts with `Collections.sort`. That needs a `java.util.Collections` import. The expected sorted list is "[five-a, five-b, five-c, three]". This sorting keeps the test about which markers exist, not about an order the code does not promise.

The second parser case makes stop-area selection less coincidental. The existing example has a centre that equals one station exactly and a chosen station that sits in the middle of the list. I want two stop areas where the chosen station is not exactly at the centre, and where its position in the list differs between areas.

Stop area 7 is seven-a at longitude 0, seven-b at 0.003 and seven-c at 0.004, all at latitude 0. The mean is 0.007 / 3, about 0.00233. The distances are about 0.00233, 0.00067 and 0.00167, so seven-b wins. Stop area 8 lists eight-b first at 1.002, then eight-a at 1.010 and eight-c at 1, all at latitude 1. The mean is 1.004, and the distances are 0.002, 0.006 and 0.004, so eight-b wins. Latitudes are equal within each area, so the result holds whether nearness is Euclidean or spherical. The sorted titles should be "[eight-b, seven-b]".

A rule that picked the first station in each area would give "[eight-b, seven-a]". A rule that picked the station nearest the first one's point would give the same. A rule that took the middle entry would give "[eight-a, seven-b]". So this input separates the intended rule from the likely wrong ones. That is more than the single existing example can do.

The header comment at the top of the class lists what the tests cover. It should now mention the grouping switch in both directions, every line's page, reopening the dialog and the plan button following the stored network. Nothing else needs to change. No existing assertion is dropped or loosened, and the refresh check only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen against the local server with Robolectric. A simulated fix at Homme de Fer
- * triggers a fetch, and the tests check the markers, their dialog, touch handling, the buttons and
- * stop-area grouping. Network 2 is stored before each activity is built, so the plan button has a
- * known value.
+ * triggers a fetch, and the tests check the markers, their dialog and every line in it, touch
+ * handling, the buttons and stop-area grouping switched on and off again. Network 2 is stored
+ * before each activity is built, so the plan button has a known value; one test stores another
+ * network and checks that the plan button follows it.
  */
 package com.welbevio.transportaroundme.map;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -86,6 +88,16 @@
 		return shadowOf(map).getNextStartedActivity();
 	}
 
+	/** The titles of the current markers, sorted, for checks that must not rest on marker order. */
+	private List<String> sortedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < overlay().size(); i++) {
+			titles.add(overlay().createItem(i).getTitle());
+		}
+		Collections.sort(titles);
+		return titles;
+	}
+
 	@Test
 	public void splashOpensTheMap() throws Exception {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
@@ -105,11 +117,22 @@
 		PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("group_stop_points", true).commit();
 		mapView.getOverlays().clear();
 		shadowOf(map).clickMenuItem(R.id.itemRefresh);
+		// A refresh shows the progress bar like a fix does, and hides it with the result.
+		assertEquals(View.VISIBLE, map.findViewById(R.id.progressBarTopBar).getVisibility());
 		Support.await(() -> !mapView.getOverlays().isEmpty());
+		assertEquals(View.GONE, map.findViewById(R.id.progressBarTopBar).getVisibility());
 		// With grouping on, the two Homme de Fer points merge, so four stations give three
 		// markers.
 		assertEquals(3, overlay().size());
 		assertEquals("Homme de Fer", overlay().createItem(0).getTitle());
+
+		// Turning grouping off again brings back one marker per station on the next refresh.
+		PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("group_stop_points", false).commit();
+		mapView.getOverlays().clear();
+		shadowOf(map).clickMenuItem(R.id.itemRefresh);
+		Support.await(() -> !mapView.getOverlays().isEmpty());
+		assertEquals(4, overlay().size());
+		assertEquals("Homme de Fer", overlay().createItem(1).getTitle());
 	}
 
 	@Test
@@ -146,6 +169,39 @@
 	}
 
 	@Test
+	public void everyMarkerDialogShowsItsOwnStationAndEveryLineOpensItsPage() throws Exception {
+		List<String> titles = fixAndWait();
+		for (int i = 0; i < overlay().size(); i++) {
+			StationItem item = overlay().createItem(i);
+			// The second Homme de Fer may sit on the first one's point, so a tap there can land on
+			// either; each name is checked once, at its first marker.
+			if (titles.indexOf(item.getTitle()) != i) {
+				continue;
+			}
+			assertTrue(overlay().onTap(item.getPoint(), mapView));
+			assertEquals(item.getTitle(), ((TextView) mapView.findViewById(R.id.item_title)).getText().toString());
+			// The dialog is refilled on each tap: one entry per line of this station, none left
+			// over from the previous one.
+			LinearLayout lines = (LinearLayout) mapView.findViewById(R.id.linearLayoutLines);
+			assertEquals(item.getStation().getLines().size(), lines.getChildCount());
+		}
+
+		// Every line of Homme de Fer, the icon included, opens next stops at its own page.
+		StationItem homme = overlay().createItem(0);
+		overlay().onTap(homme.getPoint(), mapView);
+		LinearLayout lines = (LinearLayout) mapView.findViewById(R.id.linearLayoutLines);
+		for (int i = 0; i < lines.getChildCount(); i++) {
+			lines.getChildAt(i).performClick();
+			Intent intent = nextStarted();
+			assertEquals(NextStopsActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(i, intent.getIntExtra(StationItemizedOverlay.EXTRA_INITIAL_POSITION, -1));
+			Station station = (Station) intent.getParcelableExtra(StationItemizedOverlay.EXTRA_STATION);
+			assertEquals("Homme de Fer", station.getName());
+			assertEquals(homme.getStation().getLines().get(i).getId(), station.getLines().get(i).getId());
+		}
+	}
+
+	@Test
 	public void doubleTapZoomsInAndQuickTapHidesDialog() throws Exception {
 		fixAndWait();
 		overlay().onTap(overlay().createItem(0).getPoint(), mapView);
@@ -167,6 +223,13 @@
 		mapView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(zoom + 1, mapView.getZoomLevel());
 		assertEquals(View.GONE, dialog.getVisibility());
+
+		// A later tap on a marker brings the hidden dialog back, filled for that marker, and
+		// leaves the zoom alone.
+		assertTrue(overlay().onTap(overlay().createItem(3).getPoint(), mapView));
+		assertEquals(View.VISIBLE, mapView.getChildAt(0).getVisibility());
+		assertEquals("Broglie", ((TextView) mapView.findViewById(R.id.item_title)).getText().toString());
+		assertEquals(zoom + 1, mapView.getZoomLevel());
 	}
 
 	@Test
@@ -192,6 +255,22 @@
 		// radius entries.
 		assertEquals("2", ((android.preference.ListPreference) prefs.findPreference("list_network")).getEntryValues()[1]);
 		assertTrue(prefs.findPreference("group_stop_points") != null && prefs.findPreference("radius") != null);
+	}
+
+	@Test
+	public void planButtonFollowsTheStoredNetwork() throws Exception {
+		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// The first network the settings offer, which is not the "2" stored in setUp.
+		String first = ((android.preference.ListPreference) prefs.findPreference("list_network")).getEntryValues()[0].toString();
+		assertFalse("2".equals(first));
+		PreferenceManager.getDefaultSharedPreferences(map).edit().putString("list_network", first).commit();
+
+		// A map built after the change opens the plan of that network.
+		TAMMapActivity other = Robolectric.buildActivity(TAMMapActivity.class).setup().get();
+		other.findViewById(R.id.imageButtonPlan).performClick();
+		Intent intent = shadowOf(other).getNextStartedActivity();
+		assertEquals(PlanActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(Integer.parseInt(first), intent.getIntExtra("network", -1));
 	}
 
 	@Test
@@ -208,4 +287,30 @@
 		// exactly five-b's.
 		assertEquals("three five-b", overlay().createItem(0).getTitle() + " " + overlay().createItem(1).getTitle());
 	}
+
+	@Test
+	public void parserKeepsEveryStationWhenGroupingIsOff() {
+		PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("group_stop_points", false).commit();
+		final ArrayList<Station> stations = new ArrayList<Station>(Arrays.asList(Support.station(5, "five-a", 0, 0),
+				Support.station(3, "three", 1, 1), Support.station(5, "five-b", 0, 0.001), Support.station(5, "five-c", 0, 0.002)));
+		new JsonStationsParser(map) { { onPostExecute(stations); } };
+		// The same ids 5,3,5,5 as above, but each station keeps its own marker.
+		assertEquals(4, overlay().size());
+		assertEquals("[five-a, five-b, five-c, three]", sortedTitles().toString());
+	}
+
+	@Test
+	public void parserShowsEachStopAreaByItsStationNearestTheCentre() {
+		PreferenceManager.getDefaultSharedPreferences(map).edit().putBoolean("group_stop_points", true).commit();
+		final ArrayList<Station> stations = new ArrayList<Station>(Arrays.asList(Support.station(7, "seven-a", 0, 0),
+				Support.station(8, "eight-b", 1, 1.002), Support.station(7, "seven-b", 0, 0.003),
+				Support.station(8, "eight-a", 1, 1.010), Support.station(7, "seven-c", 0, 0.004),
+				Support.station(8, "eight-c", 1, 1)));
+		new JsonStationsParser(map) { { onPostExecute(stations); } };
+		// Stop area 7's centre longitude is 0.007 / 3, nearest seven-b at 0.003; stop area 8's is
+		// 1.004, nearest eight-b at 1.002, which comes first in its area rather than in the middle.
+		// Neither centre falls exactly on a station.
+		assertEquals(2, overlay().size());
+		assertEquals("[eight-b, seven-b]", sortedTitles().toString());
+	}
 }
